The body area and injury reducers in TaggedDispatchLambda can only flip one item per update. Re-applying a whole set of choices, such as a user's earlier answers, takes one update per item, and any item that is already selected gets turned off. Let both reducers also take a collection of items that becomes the complete selection in one step. An empty collection should clear the body areas and, for injuries, leave only "no injury" selected. "No injury" should win when it appears alongside others. Toggling a single item must work exactly as it does now.

Tags 7 and 15 are reducers for multi-select lists, and both treat payload as exactly one item. Tag 7 casts it to BodyArea and flips the matching entry, while tag 15 casts it to Injury and does the same, with a special case for Injury.NO. That suits a tap, where the user means "change this one". It does not suit a caller who already knows the full selection and wants the state to match it.

The toggle is the real obstacle, because its result depends on what is already selected. Take body areas with chest on and back off, and suppose the wanted selection is chest and back. Sending one update for chest and one for back gives chest off and back on, which is wrong. The caller would have to read the state first and send only the differences. Passing a list of both areas as payload is no way out either, since the cast to BodyArea throws ClassCastException.

I let payload be either a single item or a collection for these two tags. A collection means "this is the selection now", so each entry's isSelected is simply whether its item is in the collection. With the same starting state, a payload holding chest and back gives both on, and applying it a second time gives the same result. The alternative of toggling every item in the collection would be closer to the present behaviour, but it would keep the dependence on prior state that makes the toggle unsuitable here. New tags would also work, but they would repeat the "no injury" rule and the derivation of hasSelectedMuscles in a second place.

The distinction is made in one private helper, selectionTargets, which returns a set when payload is a collection and null otherwise. It casts every element to the reified type, because a cast to a collection alone says nothing about what is inside. Without that, a list of injuries sent to the body area reducer would match nothing and silently clear the selection. With it, a wrong element fails at a cast, in line with what the comment on invoke already promises for mismatched types. Duplicates in the collection disappear in the set and have no effect.

For injuries, the rule around Injury.NO has to survive. If the collection contains NO, I send it down the same exclusive path as a single NO, so a collection of knee and NO ends with only NO selected. Otherwise the entries are set from the collection and anyOther is computed from that list, as it is after a toggle. An empty collection therefore has no other injury selected, and the rule that "no injury" is selected exactly when no other injury is turns NO on. Starting from only NO selected, a collection of knee and one other injury gives both on and NO off.

For body areas, hasSelectedMuscles is still derived from the resulting list, so an empty collection gives false. Items in the collection that the state does not list are ignored, because the code maps over the state's own entries. If none of the requested injuries is listed, NO is selected, which is again consistent with the same rule.

Existing callers keep their results. BodyMuscleViewModel passes action.bodyArea with tag 7, and InjurySelectionViewModel passes action.injury with tag 15. Those are single items, so selectionTargets returns null, and the cast and the toggle run as before. The class comment has to state the two payload forms, since the constructor takes Any? and the signature cannot express them.

Tests should pin both forms. For tag 7, they should cover a single toggle, a collection applied twice with the same outcome, and an empty collection with hasSelectedMuscles false. For tag 15, they should cover a collection of ordinary injuries, one that includes NO, and an empty one. A collection with an element of the wrong type should fail with ClassCastException for either tag.

@@ -79,7 +79,11 @@
 import analytics3.ExerciseAnalyticData
 import app.models.Level
 
-/** Single-argument callback whose behaviour is selected by [tag]; [payload] is the captured value. */
+/**
+ * Single-argument callback whose behaviour is selected by [tag]; [payload] is the captured value.
+ * For the body area and injury reducers (tags 7 and 15), [payload] is either one item to toggle or
+ * a collection of items that replaces the whole selection.
+ */
 class TaggedDispatchLambda(
     @JvmField val payload: Any?,
     @JvmField val tag: Int
@@ -96,6 +100,13 @@
             else -> HeightUnitMapper.forHeight(payload as MeasurementSystem)
         }
     }
+
+    /**
+     * The items to select when [payload] is a collection, or null when it is a single item. Each
+     * element is cast, so a collection of the wrong item type fails here instead of matching nothing.
+     */
+    private inline fun <reified T> selectionTargets(): Set<T>? =
+        (payload as? Collection<*>)?.mapTo(mutableSetOf<T>()) { it as T }
 
     /**
      * A tag paired with a payload or value of the wrong type fails at the cast with
@@ -134,16 +145,21 @@
             6 -> { (payload as BodyMuscleViewModel).handleAction(value as ScreenEvent); return Unit }
             7 -> {
                 val state = value as OnboardingBodyMusclesState
-                val target = payload as BodyArea
-                // This is a toggle, not a single choice: only the matching area flips and the
-                // others keep their state. For example, [chest on, back off] with target back
-                // becomes both on.
-                val toggled = state.bodyAreas.map { area ->
-                    if (area.bodyArea == target) area.copy(isSelected = !area.isSelected) else area
-                }
-                // hasSelectedMuscles is derived from the toggled list, so turning off the last
-                // selected area sets it to false.
-                return state.copy(bodyAreas = toggled, hasSelectedMuscles = toggled.any { it.isSelected })
+                val targets = selectionTargets<BodyArea>()
+                val target = if (targets == null) payload as BodyArea else null
+                // A single area is a toggle, not a single choice: only the matching area flips and
+                // the others keep their state. For example, [chest on, back off] with target back
+                // becomes both on. A collection sets every area, whatever its state was.
+                val updated = state.bodyAreas.map { area ->
+                    when {
+                        targets != null -> area.copy(isSelected = area.bodyArea in targets)
+                        area.bodyArea == target -> area.copy(isSelected = !area.isSelected)
+                        else -> area
+                    }
+                }
+                // hasSelectedMuscles is derived from the updated list, so it becomes false when no
+                // area is left selected.
+                return state.copy(bodyAreas = updated, hasSelectedMuscles = updated.any { it.isSelected })
             }
             8 -> { (payload as GoalsBodyTypeViewModel).handleAction(value as BodyTypeGoalAction); return Unit }
             9 -> { (payload as BodyTypeViewModel).onAction(value as BodyTypeAction); return Unit }
@@ -153,14 +169,22 @@
             14 -> { (payload as InjurySelectionViewModel).handleAction(value as InjuryScreenEvent); return Unit }
             15 -> {
                 val state = value as OnboardingInjuriesState
-                val target = payload as Injury
+                val targets = selectionTargets<Injury>()
+                val target = if (targets == null) payload as Injury else null
                 // Choosing NO is exclusive. NO ends up selected and every other injury is cleared,
-                // even if NO was already selected, so NO never toggles itself off.
-                if (target == Injury.NO) {
+                // even if NO was already selected, so NO never toggles itself off. The same holds
+                // for a collection that contains NO next to other injuries.
+                if (target == Injury.NO || (targets != null && Injury.NO in targets)) {
                     return state.copy(injuries = state.injuries.map { it.copy(isSelected = it.injury == Injury.NO) })
                 }
-                // Any other target flips only its own entry.
-                var toggled = state.injuries.map { if (it.injury == target) it.copy(isSelected = !it.isSelected) else it }
+                // Any other single target flips only its own entry; a collection sets every entry.
+                var toggled = state.injuries.map {
+                    when {
+                        targets != null -> it.copy(isSelected = it.injury in targets)
+                        it.injury == target -> it.copy(isSelected = !it.isSelected)
+                        else -> it
+                    }
+                }
                 // "No injury" is selected exactly when no other injury is.
                 val anyOther = toggled.any { it.injury != Injury.NO && it.isSelected }
                 // For example, with only NO selected, tapping knee gives knee on and NO off.
